When a sync record is built from another one, the copy loses the order and return ids. Records derived this way therefore carry null for both, even when the source record belonged to an order or a return. Anything that later reads them, such as the dummy return id set during response handling, gets nothing. The copy should carry both ids over with the rest of the routing data.

fillSync copies method, header, url, status, the two notification fields, kiosk_id, kiosk_name, lkid, priority and timestamp from the given record. Its javadoc says plainly that order_id and return_id are left unchanged. None of the constructors sets those two fields either. So a record that starts as new Sync(id) and is then filled from an existing request ends up with null order_id and return_id. The only way around that is for every caller to remember to copy them by hand. One caller builds a new sync request from an existing one with fillSync after parsing the original blob, probably to split one request into several parts. Response handling later reads getReturn_id on the request it is given to set a dummy return id. For a derived record that value is null, although the source record had one.

The cause is that fillSync treats the two ids as per-record data, like id, blob, payload and part_id. They are not. id and part_id really do differ between a source and its derived parts, and blob and payload are rebuilt for each part. The order and return a request belongs to do not change when it is split. They are routing data of the same kind as kiosk_id and lkid, which fillSync already copies. So the natural fix is to copy them in fillSync itself, using the same setter-from-getter style as the other eleven fields. I prefer that to adding constructor parameters: the existing constructor's long parameter order is something callers already rely on, and changing it would risk silent mix-ups between String arguments. sms_tries stays uncopied, because it counts attempts for one record, and a fresh part should start its own count.

The new lines overwrite the target's order_id and return_id with whatever the source holds, null included. That matches how fillSync treats every other field it copies. A target whose own order_id was set before fillSync ran would now lose it if the source has none. In the known flow the target is a new record, so this should not matter, but it is a visible change in behaviour. The setOrder_id javadoc says the field is filled only through the setter or the public field. That becomes false, so it has to mention fillSync too. The constructor comment, saying the two ids stay null until set, remains accurate.

For example, take a source with order_id "O-7", return_id null and method 21, copied into new Sync("p1"). Today the target ends with method 21, order_id null and return_id null. Afterwards it ends with method 21, order_id "O-7" and return_id null. A source with return_id "R-3" today yields a target whose getReturn_id is null, and afterwards yields "R-3".

A test should fill a fresh record from a source that has both ids and check both values on the target. It should also check that id, blob, payload, part_id and sms_tries on the target are untouched. A second case should fill from a source with null ids and confirm the target's ids become null, like the other copied fields.

@@ -72,9 +72,12 @@
     }
 
     /**
-     * Copies eleven fields: method, header, url, status, both notification fields, kiosk_id,
-     * kiosk_name, lkid, priority and timestamp. It leaves id, blob, payload, part_id, sms_tries,
-     * order_id and return_id unchanged. sync must be non-null, since it is dereferenced.
+     * Copies thirteen fields: method, header, url, status, both notification fields, kiosk_id,
+     * kiosk_name, lkid, priority, timestamp, order_id and return_id. The order and return a record
+     * belongs to are shared with records derived from it, so they are copied like the kiosk fields;
+     * a null in the source overwrites the target, as for every other copied field. It leaves id,
+     * blob, payload, part_id and sms_tries unchanged. sync must be non-null, since it is
+     * dereferenced.
      */
     public void fillSync(Sync sync) {
         this.setMethod(sync.getMethod());
@@ -88,6 +91,8 @@
         this.setLkid(sync.getLkid());
         this.setPriority(sync.getPriority());
         this.setTimestamp(sync.getTimestamp());
+        this.setOrder_id(sync.getOrder_id());
+        this.setReturn_id(sync.getReturn_id());
     }
 
     public String getBlob() {
@@ -214,8 +219,8 @@
     }
 
     /**
-     * order_id is filled only through this setter or the public field, because neither constructor
-     * sets it.
+     * order_id is filled only through this setter, the public field or fillSync, because neither
+     * constructor sets it.
      */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
